An exception can be logged as a fatal error with its stack trace, but error and warn take only strings. Code reporting a recoverable failure has to glue the exception into the message, so the trace is lost, or overstate the severity. Let error and warn also accept an exception ahead of the messages, keeping their present levels and leaving existing calls unchanged.

At the error and warning severities, the logger only understands text. Both error and warn take a String varargs, check matchLevel with 4 or 8, and hand the joined string to Log.e or Log.w in the two-argument form. An Exception is not a String, so passing one directly does not compile. What remains is concatenation, and that keeps only the exception's toString. The calendar code does exactly this when it warns with a message followed by "+ ex", while other callers hand an exception to fatal along with a label. The severity therefore decides whether a trace can be recorded, which is the wrong reason to choose a severity.

I want an overload of each method with the exception first and the messages after it, because that is the order callers already use with fatal. Changing the existing signatures to accept Object would also let an exception through, but it would just be turned into text again and the trace would still be missing. Asking callers to build the trace into a string themselves would repeat the same work at every call, and would do it even when the level suppresses the output. The platform's Log.e and Log.w both have a three-argument form that takes the throwable, so the new methods can simply pass it on.

Take an IllegalStateException with the message "bad month". Today, warn("failed: " + ex) at an enabled level writes the single text "failed: java.lang.IllegalStateException: bad month" and nothing about where it was thrown. With the overload, warn(ex, "failed: ") passes "failed: " as the message and the exception as the third argument, so the platform prints the trace beneath it. Likewise error(ex, "load") goes out through Log.e with the message "load" and the trace, rather than being rejected by the compiler.

The thresholds have to match the text forms: 4 for error and 8 for warn. A level that silences a plain warning then silences one carrying an exception too, and nobody's log volume shifts because of a changed threshold. Calls with only strings still resolve to the String varargs, since a String is not an Exception. The one awkward case is a bare null literal followed by a string, which would fit both forms and need a cast; I consider that an unlikely thing to write. Passing only the exception is fine as well: the messages are then an empty array and the trace carries the information.

A test should pin down that each new form reaches the matching platform call with the same exception instance and the joined messages, that it stays silent at a level where the text form is silent, and that string-only calls still go through the two-argument call. Existing callers that concatenate can move over separately, since their present output remains valid.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * エラー用のログ（例外のスタックトレース付き）.<br>
+     *
+     * @param e
+     *            例外
+     * @param messages
+     *            デバックメッセージ・エラーメッセージ。
+     */
+    public static void error(final Exception e, final String... messages) {
+        if (!matchLevel(4)) {
+            return;
+        }
+        Log.e(TAG, getString(messages), e);
+    }
+
+    /**
      * 警告用のログ.<br>
      *
      * @param messages
@@ -103,6 +118,21 @@
             return;
         }
         Log.w(TAG, getString(messages));
+    }
+
+    /**
+     * 警告用のログ（例外のスタックトレース付き）.<br>
+     *
+     * @param e
+     *            例外
+     * @param messages
+     *            デバックメッセージ・エラーメッセージ。
+     */
+    public static void warn(final Exception e, final String... messages) {
+        if (!matchLevel(8)) {
+            return;
+        }
+        Log.w(TAG, getString(messages), e);
     }
 
     /**
